The weekly history gives every week its own row, even when several weeks in a row have no change figure and the same weight. Those rows repeat one another and use up the row limit, so weeks where something happened drop out of a short list.

Screens should be able to ask for such consecutive weeks to share one row, titled and dated from the first week to the last. Weeks with a change figure, a different weight or a gap in their numbering stay separate. The limit then counts rows. Callers that do not ask keep today's list.

The loop in onResult walks the input list and handles each WeekStats by itself. It takes the change, builds a title from startWeek and, if there is one, endWeek, and then a date text from range and, if there is one, endRange. Nothing there looks at the neighbouring week, so five entries always make five rows, however little four of them have to say.

The change is held in a Float that may be null, and null is the case I care about. A stretch where nobody weighs in probably arrives as several entries with a null change and the same carried weight. Those rows differ only in title and dates. With a limit on the request they also push out rows that do carry a figure, which is the more annoying half of the problem.

The row format already knows how to cover more than one week. The comment above the title shows "Week 3 - Week 5" for an entry with an endWeek, and the date code runs from the start range's first day to the end range's last. A merged row can therefore look exactly like a spanning entry does today, with no new text and no new kind of row for the screen to learn.

I want this as a choice made by whoever builds the callback, because some screens probably rely on one row per week. HistoryRequest would be another home for the flag, since it holds the limit, but that is a different class and the request probably serves other callbacks too. So the class gets a third constructor argument, and the two-argument constructor passes false. Existing construction keeps compiling and keeps one row per entry.

Merging the finished StatsItem objects afterwards is tempting, but by then the week numbers and dates are already formatted strings, and I would have to take them apart again. Building a synthetic WeekStats with endWeek and endRange filled in is the other option, but that depends on how WeekStats may be constructed, and I would rather not lean on that. Grouping the input first and letting the loop read the first and last week of each group avoids both. With the option off, every group holds one entry, so there is a single path through the loop instead of two.

The rule for sharing a row has three parts. Both weeks must have a null change; a change of zero is a real figure and keeps its own row. The next startWeek must be exactly one more than the last week already covered, which is endWeek when present and startWeek otherwise. And the weights must be equal, so that a merged row never hides a weight a separate row would have displayed. Comparing each week with the one directly before it is enough: equal weights carry along the run, and so does the unbroken numbering.

The numbering check matters because the title claims a span. If weeks 1, 2 and 4 all have no change and a weight of 80, merging all three would print "Week 1 - Week 4" and silently include a week that is not in the data. With the check, 1 and 2 become "Week 1 - Week 2" and 4 stays alone. An entry that already spans weeks 2 to 4, followed by week 5, has a last covered week of 4, so the two join as "Week 2 - Week 5". The check treats startWeek as a whole number, which it probably is, given that endWeek is an Integer.

Inside the loop I keep the name weekData for the last week of the run and add firstWeek for the first. The title starts from firstWeek.startWeek. Its end comes from weekData.endWeek, or from weekData.startWeek when that is null and the run is longer than one. The size condition is essential: without it a lone week 3 would become "Week 3 - Week 3". The dates start at firstWeek.range and end at weekData.endRange or, failing that, weekData.range. For a run of one, both names refer to the same object, so title and dates come out as they do now. The rest of the row is probably read from weekData, and since the weights in a run are equal, it does not matter which member supplies that one.

The limit needs care as well. The present bound is Math.min(n, list.size()), which is safe only while temp has one row per input entry. Once weeks can merge, temp may be shorter than list, and subList would be asked for rows that do not exist. The bound has to come from temp.size(). With merging off the two sizes are equal, so that line gives the same result as before, and the cut for zero and for negative limits other than -1 is untouched.

Take weeks 3 to 7, where week 3 has a change of 0.4, weeks 4, 5 and 6 have null and a weight of 80, and week 7 has -0.5, with a limit of 3. Today temp holds five rows, and since the class comment says the rows are reversed before the cut, the list keeps Week 7, Week 6 and Week 5. Week 3, the only other week with a figure, is gone. With merging on, temp holds three rows, and the list reads Week 7, Week 4 - Week 6, Week 3. The middle row is dated from the first day of week 4 to the last day of week 6.

The same input with a limit of 4 shows why the bound must change too. Math.min(4, 5) is 4, and subList(0, 4) on a three-row temp throws IndexOutOfBoundsException. Against temp.size() the end index is 3 and all three rows stay.

One consequence is worth knowing. The class comment says a show-all row follows when rows were cut and a header built from latestWeight otherwise. In the example with a limit of 3, nothing is cut any more once the weeks merge, so the list probably ends with the header instead. That is the right outcome, because every week is represented, but a screen that opts in should supply a usable latestWeight even for short limits. The class comment also says that each week becomes a StatsItem, so it needs a word about shared rows.

Tests should pin the two-argument constructor giving one row per entry for weeks with no change, and the example above with limits of 3, 4 and -1. They should also cover the cases that must not merge: a zero change, a gap from week 2 to week 4, and two different weights. A spanning entry joined with the week after it, a lone week keeping its plain title, and an empty list complete the set. An empty list gives no groups, so the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of WeekStats into display rows and passes them, wrapped in a PaceState, to the
  * HistoryRequest's callback. Each week becomes a StatsItem with a week title or week range, a date
- * range, the formatted weight, and a per-week change coloured by its sign. The rows are reversed,
+ * range, the formatted weight, and a per-week change coloured by its sign. If asked for, successive
+ * weeks that have no change and the same weight share one StatsItem. The rows are reversed,
  * cut to the request limit unless it is -1, and followed by a show-all row when rows were cut or
  * by a header built from latestWeight otherwise.
  */
@@ -17,15 +18,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HistoryListCallback implements ResultCallback2 {
 
     public final HistoryRequest request;
     public final GoalProgress latestWeight;
-
+    // Whether successive weeks without a change share one row. A change of zero is still a change.
+    public final boolean mergeWeeksWithoutChange;
+
+    // Gives every week a row of its own.
     public HistoryListCallback(HistoryRequest request, GoalProgress latestWeight) {
+        this(request, latestWeight, false);
+    }
+
+    public HistoryListCallback(HistoryRequest request, GoalProgress latestWeight,
+            boolean mergeWeeksWithoutChange) {
         this.request = request;
         this.latestWeight = latestWeight;
+        this.mergeWeeksWithoutChange = mergeWeeksWithoutChange;
     }
 
     @Override
@@ -43,13 +54,20 @@
 
         ArrayList<StatsItem> temp = new ArrayList<>();
 
-        for (WeekStats weekData : list) {
+        for (List<WeekStats> run : groupWeeks(list)) {
+            // The row spans the run from firstWeek to weekData, which are the same object when the
+            // run holds a single week.
+            WeekStats firstWeek = run.get(0);
+            WeekStats weekData = run.get(run.size() - 1);
             Float weight = weekData.change;
 
             // With a week string "Week", startWeek 3 gives "Week 3", and an endWeek of 5 extends
-            // it to "Week 3 - Week 5".
-            String title = appContext.getString(R.string.week) + " " + weekData.startWeek;
+            // it to "Week 3 - Week 5". A run of the weeks 3, 4 and 5 gives the same title.
+            String title = appContext.getString(R.string.week) + " " + firstWeek.startWeek;
             Integer endWeek = weekData.endWeek;
+            if (endWeek == null && run.size() > 1) {
+                endWeek = weekData.startWeek;
+            }
             if (endWeek != null) {
                 title = MiscUtils2.newBuilderWith(title, " - ")
                         .append(appContext.getString(R.string.week))
@@ -59,11 +77,12 @@
             }
 
             String dates;
-            DateRange startRange = weekData.range;
+            DateRange startRange = firstWeek.range;
             // With an end range, the dates run from the start range's first day to the end range's
-            // last day.
+            // last day. Without one they end with the last week of the run.
             if (weekData.endRange == null) {
-                dates = DateTimeFormatUtils.formatDateRange(startRange.getFrom(), startRange.getTo());
+                DateRange lastRange = weekData.range;
+                dates = DateTimeFormatUtils.formatDateRange(startRange.getFrom(), lastRange.getTo());
             } else {
                 DateRange endRange = weekData.endRange;
                 dates = DateTimeFormatUtils.formatDateRange(startRange.getFrom(), endRange.getTo());
@@ -104,9 +123,10 @@
         if (-1 == n) {
             displayList = temp;
         } else {
-            // With a limit of 3 and 5 weeks, the first 3 reversed rows stay; any limit that is 0
+            // With a limit of 3 and 5 rows, the first 3 reversed rows stay; any limit that is 0
             // or negative, other than -1, keeps no rows. The copy detaches the result from temp.
-            int endIndex = Math.min(n, list.size());
+            // The limit counts rows, of which there are fewer than weeks once weeks are merged.
+            int endIndex = Math.min(n, temp.size());
             displayList = temp.subList(0, Math.max(0, endIndex));
             displayList = new ArrayList<>(displayList);
         }
@@ -142,4 +162,39 @@
         finalResult.paceData = finalList;
         finalCallback.onResult(finalResult);
     }
+
+    // Splits the weeks, in their given order, into runs that get one row each. Without merging,
+    // every run holds a single week.
+    private List<List<WeekStats>> groupWeeks(List<WeekStats> weeks) {
+        List<List<WeekStats>> runs = new ArrayList<>();
+        WeekStats previous = null;
+
+        for (WeekStats week : weeks) {
+            if (this.mergeWeeksWithoutChange && previous != null && canShareRow(previous, week)) {
+                runs.get(runs.size() - 1).add(week);
+            } else {
+                List<WeekStats> run = new ArrayList<>();
+                run.add(week);
+                runs.add(run);
+            }
+            previous = week;
+        }
+
+        return runs;
+    }
+
+    // Two weeks share a row when neither has a change, the weight is the same, and the second
+    // starts right after the first ends, so that the row's week range covers no missing week.
+    private static boolean canShareRow(WeekStats previous, WeekStats next) {
+        if (previous.change != null || next.change != null) {
+            return false;
+        }
+
+        Integer lastWeek = previous.endWeek;
+        if (lastWeek == null) {
+            lastWeek = previous.startWeek;
+        }
+
+        return next.startWeek == lastWeek + 1 && Objects.equals(previous.weight, next.weight);
+    }
 }
